MetadataBase builds its import and export models in two near-identical blocks. Each block looks up the constructor that takes a MetadataBase, creates the instance, logs any failure and rethrows it as IllegalArgumentException. The two copies can drift apart: a fix to error handling or construction made in one getter can easily be missed in the other. This reflective construction should live in one place that both getters use. Callers must see exactly what they see today: the same results, the same exceptions, and a retry on the next call after a failure.

Today getImportModelInstance and getExportModelInstance are the same method written twice. Each checks that its cached field is null and that its class field is set. It then calls getDeclaredConstructor(MetadataBase.class).newInstance(this) on that class and stores the result in the field. Any exception is caught, passed to Logger.exception, and rethrown wrapped in an IllegalArgumentException. Only the field names and the declared types differ: importModel and importModelClass against exportModel and exportModelClass.

This duplication invites drift. The rule that these models are built through a constructor taking a MetadataBase, with this element passed in, is part of what this class promises. The header comment says so directly. That rule is written out once per getter, and so is the decision to log and then wrap in IllegalArgumentException. If someone later changes how failures are reported, or how the constructor is found, they have to remember both copies. The javadoc on the export getter already just says it "works like" the import getter, which shows the two are meant to behave as one.

My plan is a private generic helper in MetadataBase that takes a class and returns an instance of it. It returns null when the class is null. Otherwise it calls the MetadataBase-taking constructor with this. On any exception it logs and rethrows as IllegalArgumentException, exactly as the current blocks do. Each getter then shrinks to its lazy check: if the cached field is null, assign it from the helper called with the matching class field, and return the field.

Moving the null-class check into the helper is a small reshaping, and I want to confirm it keeps behaviour. Today, when importModelClass is null, the condition is false and importModel, which is still null, is returned. In the new form the getter sees importModel is null and calls the helper with a null class. The helper returns null, importModel is assigned null, and null is returned. The caller gets the same value, and the field stays null, so a class set later with setImportModelClass is still picked up on the next call.

The failure path matters most for compatibility. Today, if newInstance throws, the assignment never happens, so importModel stays null and the next call tries again. The javadoc on the import getter states this. In the new form the helper throws before returning, so the assignment in the getter also never completes. The field keeps its null value and the retry behaviour holds. The thrown type is still IllegalArgumentException wrapping the original exception, and Logger.exception is still called first. The existing javadoc on getImportModelInstance therefore stays true, and so does the one-line javadoc on getExportModelInstance.

Two examples make this concrete. Take an import class whose only constructor takes a MetadataBase. Under the current lines the first call builds it with this element, stores it, and returns it. A second call returns the stored object without reflection. Under the new lines the first call goes through the helper with the same constructor and argument, and later calls return the stored object. Now take an export class that lacks such a constructor. Currently getDeclaredConstructor throws NoSuchMethodException, which is logged and rethrown as IllegalArgumentException, with exportModel left null. With the helper the same NoSuchMethodException is raised inside it, logged, and wrapped the same way, and exportModel is still null afterwards.

For the helper's signature I take a Class<? extends T> and return T. The getters pass Class<? extends SyncXmlImportBaseModel> and Class<? extends SyncExportBaseModel>, so T is inferred from the assignment target. The result of newInstance on a Class<? extends T> is a capture of that wildcard, which is assignable to T, so no cast is needed. The helper stays private, so nothing outside the class can come to depend on it. The public surface stays exactly as it is: same method names, same return types, same setters.

The helper catches Exception, as the current blocks do. Narrowing it to the specific reflection exceptions would be tempting. But it would change which failures get logged and wrapped: a SecurityException thrown by getDeclaredConstructor is currently wrapped too. This change is about removing duplication, not about adjusting error semantics, so the catch stays broad.

The code also suggests folding getModelInstance into the same helper, since it follows the same lazy pattern. I leave it alone. It delegates to MetadataHelper.createModelInstance rather than calling a constructor reflectively. MetadataHelper probably does more than call a MetadataBase constructor, perhaps choosing among constructors or wiring up the model class. Routing it through my helper would change how edit models are created, which is not what I want here.

Nothing outside this class needs to change. The parser sets the import and export classes through the existing setters. The sync import and export models are built through their MetadataBase constructors and probably reach back into the element through getters such as getId. None of that depends on where the reflective call sits. Subclasses such as MetadataWithTable can still see the protected importModel and exportModel fields. They can still set those fields themselves, and the getters will still return a preset value without calling the helper.

A focused test should pin the cases above. With no import class set, getImportModelInstance returns null, and setting a class afterwards makes the next call return a new instance. With a valid class, two calls return the same object, and that object received this element in its constructor. With a class lacking a MetadataBase constructor, the getter throws IllegalArgumentException whose cause is NoSuchMethodException, and the cached field is still null afterwards. The same cases should be mirrored for the export getter, so the test itself guards against the two paths diverging again.

I place the helper at the end of the class, after getId, rather than between the two getters. That keeps the public accessors grouped as they are and puts the shared construction detail below them. The getters themselves keep their javadoc, which still describes their behaviour accurately.

@@ -109,13 +109,8 @@
 	 * IllegalArgumentException, and importModel stays null so the next call retries.
 	 */
 	public SyncXmlImportBaseModel getImportModelInstance(){
-		if(importModel==null && importModelClass!=null){
-			try {
-				importModel = importModelClass.getDeclaredConstructor(MetadataBase.class).newInstance(this);
-			} catch (Exception e) {
-				Logger.exception(e);
-				throw new IllegalArgumentException(e);
-			}
+		if(importModel==null){
+			importModel = createBoundInstance(importModelClass);
 		}
 		return importModel;
 	}
@@ -124,13 +119,8 @@
 	 * Works like getImportModelInstance, using exportModelClass.
 	 */
 	public SyncExportBaseModel getExportModelInstance(){
-		if(exportModel==null && exportModelClass!=null){
-			try {
-				exportModel = exportModelClass.getDeclaredConstructor(MetadataBase.class).newInstance(this);
-			} catch (Exception e) {
-				Logger.exception(e);
-				throw new IllegalArgumentException(e);
-			}
+		if(exportModel==null){
+			exportModel = createBoundInstance(exportModelClass);
 		}
 		return exportModel;
 	}
@@ -186,4 +176,21 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Builds an instance of cls through its constructor that takes a MetadataBase, passing this
+	 * element. Returns null when cls is null. Any reflection failure is logged and rethrown as
+	 * IllegalArgumentException, so the caller's cached field is never assigned in that case.
+	 */
+	private <T> T createBoundInstance(Class<? extends T> cls){
+		if(cls==null){
+			return null;
+		}
+		try {
+			return cls.getDeclaredConstructor(MetadataBase.class).newInstance(this);
+		} catch (Exception e) {
+			Logger.exception(e);
+			throw new IllegalArgumentException(e);
+		}
+	}
 }
